The undeployment job command can only be run for real: once it finds the deployment for the given target, it undeploys it. An administrator has no way to check beforehand what a job would remove, which matters when the parameters are typed by hand or generated. Add an optional previewOnly command parameter. When it is true, the job should look everything up as usual, say in its output what would be undeployed, leave the deployment alone and commit nothing. Leaving it out, empty or false keeps today's behaviour; any other value should fail the job without undeploying.

The command reads three strings from the parameter map, snapshotType, targetType and targetName, opens the job connection and switches auto-commit off. When a deployment is found, the code goes straight from obtaining the CCSMEAgentInteractionHandler instance to calling undeployCCS. Nothing between the lookup and that call lets a run stop. The only way to learn whether a given trio of parameters hits a live deployment is therefore to remove it, which is a poor way to discover that a target name is wrong.

The need is for a run that does the same lookups and then reports instead of acting. The natural place for the decision is the branch that is about to fetch the handler, because by then the target and its deployment are both known. Deciding earlier would make the preview say less than the real run knows; deciding later would already have involved the handler. So I put a separate branch ahead of the existing one and leave the real path as it stands.

I consider writing a second command class for previews, but it would have to repeat the lookups and the output handling, and the two would drift apart. A preview is only worth having if it follows the same route as the real thing. An optional parameter in the same map keeps one route with one fork in it, and jobs that never mention the parameter need no change at all.

The parameter has to be read strictly. The usual shortcut, Boolean.parseBoolean, treats everything except "true" as false, so a job carrying previewOnly set to "yes" would quietly undeploy the configuration its author only wanted to look at. That is the worst possible outcome for a safety option. I accept true and false in any letter case, with surrounding blanks ignored, and throw an IllegalArgumentException for everything else. A missing or blank value means false, since a job form may well hand over an empty string for a field nobody filled in.

Reading happens next to the other parameters, before manager.getConnection is called. The exception lands in the existing catch, which already turns a failure into a message starting with "Failed to undeploy CCS. ", and the error code becomes 7 as the comment by its declaration says. The connection is still null at that moment, but that is also the case today when getConnection itself throws, so the clean-up in finally meets nothing new. No lookup has run and no handler has been asked for.

The flag itself must be declared outside the try, beside errorMsg, because finally has to consult it too. It starts as false. If the parameter cannot be understood, the assignment never happens and the flag keeps that value; this is harmless, because the status is not 5 on that path and finally only checks the flag together with a status of 5.

Finally is the second place that needs care. Today a status of 5 leads directly into the block that logs "Commiting database transaction". A preview that finds its deployment also ends with 5, because it did what it was asked, and without a check there it would commit. I expect the lookups only read, so the commit would probably be empty, but a preview should not depend on that. A successful preview therefore rolls back instead, which also makes sure that closing the connection has nothing pending to make durable.

If that rollback throws an SQLException, I log it and leave the status alone. The preview has no work whose loss would matter, and its answer is already in the progress text. This differs on purpose from a real run, where a commit failure is significant because the result of the undeployment hangs on it. The comment above setAutoCommit, which ties the commit to a status of 5 alone, would mislead after this, so it has to mention previews as well.

The output needs two pieces. As soon as the flag is known to be true, the progress text gets a first line saying that this run leaves the deployment in place. Putting it there rather than in the new branch matters for the other outcomes: if a lookup throws, the message still begins with "Failed to undeploy CCS. ", and without the heading a reader could take it for a failed real attempt. The second piece is the sentence naming the configuration, the target and its type.

Take snapshotType and targetType pointing at a deployed configuration whose display text is "Web Config", targetType "host", targetName "db01" and previewOnly "true". Under the present lines the parameter is ignored, undeployCCS is called and, if it returns, the transaction is committed. Under the new lines the handler is never fetched, the output holds "Preview only: this run leaves the deployment in place." followed by "Web Config is deployed to target db01 of type host and would be undeployed.", the transaction is rolled back, and the command ends with status 5 and error code 1.

With the same input but previewOnly "yes", the present lines again undeploy. The new ones stop before the connection is opened, with a message that quotes "yes", names previewOnly and says that true or false is expected, and with error code 7. With previewOnly absent, empty, or " FALSE ", the flag is false, no heading is added, and both new conditions fall through to the code that runs today, so the text and the result pair are the same as before.

A deployment that is already gone deserves a thought. The existing branch adds its message to the progress text and sets the status to 5, so a real run counts as successful. I leave that branch first in the chain, so a preview reports the same message under its heading and the same status. That is what the administrator wants to learn: the preview's status for the lookups matches what the real run would give. What a preview cannot promise is that undeployCCS will succeed, since it never contacts the handler, and the header comment should say so.

A test should pin down, with a stubbed command manager and connection, that a preview of an existing deployment never reaches undeployCCS, never commits, rolls back once and returns 5 with error code 1. It should cover the rejected value, checking that getConnection is not called, and the accepted spellings including blank and mixed case. One more case should run without the parameter and confirm that the handler is called, the commit happens and no preview wording appears in the output.

@@ -5,6 +5,11 @@
  * CCSMEAgentInteractionHandler, with all of this done on one job connection that has auto-commit
  * turned off. The result is a two-element array of status and error code, and a progress text is
  * written as job output.
+ *
+ * If the optional previewOnly parameter is true, the same lookups are made but the deployment is
+ * not handed over. The job output then says what would be undeployed, and nothing is committed. A
+ * preview does not contact the handler, so it cannot tell whether the undeployment itself would
+ * succeed.
  */
 package oracle.sysman.eml.ecm.ccs.deployment;
 
@@ -29,6 +34,55 @@
     /////////////////////////////////////////////////////////////////////////
 
     private static Logger s_logger = Logger.getLogger(CCSUndeploymentCmd.class);
+
+    // Optional command parameter. When it is true, the command only reports what it would
+    // undeploy and leaves the deployment in place.
+    private static final String PREVIEW_ONLY_PARAM = "previewOnly";
+
+    /////////////////////////////////////////////////////////////////////////
+    //                            Helper Methods
+    /////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Tells whether the job asks for a preview instead of a real undeployment.
+     *
+     * A missing or blank value means false. Any text other than true or false is rejected, so
+     * that a mistyped value cannot turn an intended preview into a real undeployment.
+     *
+     * @param commandParameters the parameters of the job command
+     * @return true if nothing may be undeployed by this run
+     * @throws IllegalArgumentException if the value is neither true nor false
+     */
+    private static boolean isPreviewOnly(HashMap commandParameters) {
+        Object value = commandParameters.get(PREVIEW_ONLY_PARAM);
+        String text = (value == null) ? "" : value.toString().trim();
+        if (text.length() == 0 || "false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        throw new IllegalArgumentException("Invalid value \"" + text + 
+                    "\" for parameter " + PREVIEW_ONLY_PARAM + 
+                    "; expected true or false.");
+    }
+
+    /**
+     * Builds the job output line that names the deployment a real run would remove.
+     *
+     * @param ccsDisplayStr English display text for the CCS
+     * @param targetType    type of the target the CCS is deployed to
+     * @param targetName    name of the target the CCS is deployed to
+     * @return the text for the job output, without a line end
+     */
+    private static String describePreview(
+        String           ccsDisplayStr, 
+        String           targetType,
+        String           targetName
+    ) {
+        return ccsDisplayStr + " is deployed to target " + targetName +
+                    " of type " + targetType + " and would be undeployed.";
+    }
 
     /////////////////////////////////////////////////////////////////////////
     //                         Interface Implementations
@@ -50,13 +104,22 @@
         // and errorCode is the command's return value.
         int errorCode = 1;
         String errorMsg = null;
+        // Declared outside the try block because finally must not commit after a preview.
+        boolean previewOnly = false;
         try {
             String snapshotType = (String)commandParameters.get("snapshotType");
             String targetType = (String)commandParameters.get("targetType");
             String targetName = (String)commandParameters.get("targetName");
+            previewOnly = isPreviewOnly(commandParameters);
+            if (previewOnly) {
+                // Written first so that every outcome of a preview, including a failed lookup,
+                // is recognizable as one in the job output.
+                progress.append("Preview only: this run leaves the deployment in place.\n");
+            }
             connection = manager.getConnection();
             // With auto-commit off, the undeployment's changes are made durable only by the
-            // explicit commit in finally, which runs only when success is 5.
+            // explicit commit in finally, which runs only when success is 5 and the run is not
+            // a preview.
             connection.setAutoCommit(false);
 
            
@@ -85,6 +148,11 @@
                     s_logger.severe(exMsg);
                     progress.append(exMsg).append("\n");
                     success = 5;
+                } else if (previewOnly) {
+                    // The lookups went through, which is all that a preview can establish.
+                    progress.append(describePreview(ccsDisplayStr, targetType, targetName))
+                            .append("\n");
+                    success = 5;
                 } else {
                     CCSMEAgentInteractionHandler handler = CCSMEAgentInteractionHandler.getInstance();
                     
@@ -109,7 +177,15 @@
             s_logger.severe("Failed to undeploy CCS. ", ex);
             errorMsg = "Failed to undeploy CCS. " + ex.getMessage();
         } finally {
-            if (success == 5) {
+            if (success == 5 && previewOnly) {
+                try {
+                    s_logger.log(Level.FINE, "Rolling back database transaction after preview");
+                    connection.rollback();
+                } catch (SQLException ex) {
+                    // The preview has no work to lose, so its status stays as it is.
+                    s_logger.log(Level.SEVERE, "Failed to roll back the database transaction after a preview.", ex);
+                }
+            } else if (success == 5) {
                 try {
                     s_logger.log(Level.FINE, "Commiting database transaction");
                     // A failed commit turns the status back to 4 even though the undeployment
